Tests can only wait for the main window, and only through start(). After a step that shows a new screen later, such as a download, a save or an alert, a test has no way to wait for that screen. It has to cast current() at once and risk a race. Tests need a way to wait, within the same bound, until a screen of a given type is shown, and to get that screen back.

Today start() does two things in one block. It polls until the current display is a MainWindow, at most 200 times and 50 ms apart, which is about ten seconds. It then calls idle() and throws an IllegalStateException naming the screen that is shown if the main window never came. That waiting logic is welded to MainWindow. Every other screen change is read straight from current() after the input's idle(). Callers already do this: one test casts current() to a create-dictionary screen, and another casts it to Alert to read its message. idle() drains the event queue five times. But a screen that is set from a worker thread, or after the queue runs dry, can still show up a moment later, and then the cast fails for the wrong reason.

I want a public waitFor that takes a class, waits for a screen of that type with the same bound, and returns the screen so the test can cast it in one expression. The obvious shortcut is to copy start()'s loop into a new method. I would rather lift the loop into one private helper that both use. The helper polls with Class.isInstance on current() and then calls idle(). It returns whether the type is shown, and it does not throw on a timeout. That way start() keeps its exact message "main window not shown: " followed by the screen, and waitFor gives its own message built from the type's name. The comment about polling and the timeout not throwing moves onto the helper, so it stays true. The helper is reworded to say the caller reports the timeout. Class.isInstance is available on every Java level this code could target, and it needs no import. The raw Class parameter matches the raw Vector already used here.

Behaviour of start() does not change. The old loop read EventDispatcher.getInstance().getDisplay(), which is exactly what current() returns. The order is also the same: poll, idle, check again after idle. A boot that throws still leaves started false. Every existing call keeps compiling and does the same thing.

Take two examples. If an Alert is already the current screen, waitFor with Alert.class runs the loop zero times, calls idle(), finds the alert still shown and returns it. Before this, the test could only cast current() and hope. If the screen stays on MainWindow, the loop sleeps 200 times for about ten seconds, then idle() runs, and waitFor throws an IllegalStateException. Its message is the Alert class's full name, then " not shown: ", then the main window. Before this, the cast would fail at once with a ClassCastException that says nothing about waiting. One edge case: if the screen flips to the wanted type and then away again during idle(), the check after idle() reports failure. That is the same rule start() applies today.

A test should pin down that waitFor returns the very object current() gives when the type matches. It should also check that a type that never shows ends in IllegalStateException and not in a hang, since the loop is bounded, unlike run().

@@ -30,13 +30,7 @@
                     "com.wordsteps.WordSteps" });
             started = true;
         }
-        // Polls at most 200 times, 50 ms apart, which is about 10 seconds. A timeout does not
-        // throw here; the check below reports it with the screen that is shown.
-        for (int i = 0; i < 200 && !(EventDispatcher.getInstance().getDisplay() instanceof MainWindow); i++) {
-            Thread.sleep(50);
-        }
-        idle();
-        if (!(current() instanceof MainWindow)) {
+        if (!await(MainWindow.class)) {
             throw new IllegalStateException("main window not shown: " + current());
         }
     }
@@ -172,4 +166,27 @@
         // included, maps to -5.
         return action == Canvas.UP ? -1 : action == Canvas.DOWN ? -2 : action == Canvas.LEFT ? -3 : action == Canvas.RIGHT ? -4 : -5;
     }
+
+    /**
+     * Waits until the current screen is of the given type, as after a step that shows a new screen
+     * later, and returns it so the test can cast it.
+     */
+    static Display waitFor(Class type) throws Exception {
+        if (!await(type)) {
+            throw new IllegalStateException(type.getName() + " not shown: " + current());
+        }
+        return current();
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart, which is about 10 seconds, then lets the screen
+     * settle. A timeout does not throw here; the caller reports it with the screen that is shown.
+     */
+    private static boolean await(Class type) throws Exception {
+        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
+            Thread.sleep(50);
+        }
+        idle();
+        return type.isInstance(current());
+    }
 }
